The search screen tests check each outcome on its own: a found word fills the goods list, an unknown word shows the "no goods" tip, and a stopped server shows the network message. Nothing checks what happens when one outcome follows another on the same screen. A stale tip left over above fresh results, or an old list left under a "no goods" message, would pass every test. The screen opened with no word is also never checked by itself. The tests should pin down that each new search replaces what the previous one showed, and that an empty screen stays quiet.

The three tests each drive the screen through one kind of search at a time. `aBrandsWordListsTheGoodsTheServerFinds` opens with "洁净家" and checks two rows, the first title and price, and that the loading icon is gone. `theEnterKeyAndTheButtonSearchTheTypedWord` searches twice in a row, but both words find goods, so the only thing that changes is the list's contents. `noGoodsAnEmptyWordAndADownServerEachSayWhy` starts from a no-result word, then an empty word, then a stopped server. Only that last step checks the list's visibility, and it does so after an error rather than after a real reply.

That leaves the transitions between a list and a tip untested. The screen has two result views, `search_goods_list` and `result_tip`, and it probably toggles their visibility when each reply arrives. If the code that shows the list forgets to hide the tip, the user sees "没有搜索到与“电视机”相关的商品" above goods for "好锅". If the code that shows the tip forgets to hide the list, the old rows for "洁净家" stay under a message saying nothing was found. No current assertion would fail in either case. The first test never shows a tip. The second test never shows a tip. The third shows a tip first and never shows a list afterwards.

What I want is a few cases that cover these two transitions, plus a check of the screen opened with nothing to search. The helper `search(null)` already exists for that screen, and its comment says it stands for exactly that. Today it is used only as the starting point of the Enter-key test, which types a word right away. Nothing confirms that the bare screen shows neither a list nor a tip before the user does anything.

I could stretch the existing tests instead, for example by appending a no-result search to the end of the first test. That would mix two purposes into a test whose name says it lists what the server finds, and a failure there would be harder to read. Separate tests with names that state the transition keep each failure pointing at one behaviour. This also matches how the file is already organised: one test per user-visible story.

The first new case opens with "洁净家" and waits for the two rows with `waitForRows`, as the first test does. It then taps the field, types "电视机" and presses the button. The wait condition is the tip becoming visible, because that is the signal that the second reply has been bound. After it, the test checks the tip text against the same string the third test uses and checks that the list is `View.GONE`. I take `GONE` rather than merely "not visible" because the network-error case already expects exactly `GONE` for the list, so the screen evidently hides it that way.

The second new case goes the other way. It opens with "电视机" and waits for the tip. It then types "好锅" and presses the button. Then it waits until the list is visible with one child, the same condition the Enter-key test uses for that word. It checks the first title is "好锅 不粘炒锅" and that the tip is no longer visible. Here I only assert that the tip is not `VISIBLE`, because nothing in the file says whether the screen hides the tip as `GONE` or `INVISIBLE`. A user sees no tip either way, and pinning the exact constant would test an implementation choice. That needs `assertNotEquals` from `org.junit.Assert`, which sits beside the `assertEquals` already imported.

The third new case opens with `search(null)` and checks that the field is empty and that neither the list nor the tip is visible. There is no reply to wait for, so `waitFor` has nothing to key on. Instead I idle the main looper once through `shadowOf(Looper.getMainLooper()).idle()`, so anything the screen posted while it was created has run before the assertions. That needs an import of `android.os.Looper`. `shadowOf` is already statically imported from `Shadows` and has an overload for a looper. If the screen wrongly started a search for an empty or null word on creation, a reply might arrive later than this idle. So the case mainly catches a screen that shows results or a tip from its own setup, not one that starts a late request. That is acceptable for what it claims.

Worked through, take the first new case. Under the present tests the sequence "洁净家" then "电视机" is never run, so a screen that leaves two rows visible beside the tip passes everything. Under the new case the wait ends when the tip is visible. The tip text must then equal "没有搜索到与“电视机”相关的商品", and the list must report `View.GONE`, so a visible list with two rows fails. For the second case, a screen that shows one row for "好锅" but leaves the tip at `VISIBLE` passes today. With the new case it fails on the final `assertNotEquals`.

The stub server is not stopped in any of the new cases. Each starts from its own fresh activity, so they do not depend on order. Each relies only on words whose replies the file already relies on: "洁净家" gives two rows, "电视机" gives no goods, and "好锅" gives one row titled "好锅 不粘炒锅". The `tap` helper is reused before typing so the field has focus, as the existing tests do before `setText`.

The header comment lists what the tests check. It has to grow a clause for the transitions and for the empty screen, so it keeps describing the whole file. No existing assertion is loosened or removed, and no helper changes signature. The new tests sit next to the existing ones they extend. The no-goods-after-list case follows the first test, the list-after-no-goods case follows the two-search test, and the empty-screen case goes last.

One edge I considered is the empty word typed into a screen that already shows a list. The third test shows that such a click produces the toast "搜索词不能为空", but not whether the previous results stay. Whether they should stay is a product decision the file gives no hint about, so I leave it out rather than guess at an expectation.

@@ -2,15 +2,19 @@
  * Drives SearchActivity against the StubServer that AppTestBase starts. Each test builds the
  * screen from an intent carrying searchWord, then pumps the main looper until replies reach the
  * views. The tests check the goods list and its first rows, searching again by the Enter key and
- * by the button, and the messages for no results, an empty word and a stopped server.
+ * by the button, and the messages for no results, an empty word and a stopped server. They also
+ * check that each new search replaces what the previous one showed, in both directions between the
+ * list and the tip, and that a screen opened with nothing to search shows neither.
  */
 package com.landevia.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -60,6 +64,23 @@
     }
 
     @Test
+    public void aWordWithNoGoodsHidesTheEarlierList() {
+        Activity activity = search("洁净家");
+        ListView goods = activity.findViewById(R.id.search_goods_list);
+        TextView tip = activity.findViewById(R.id.result_tip);
+        EditText word = activity.findViewById(R.id.search_view);
+        waitForRows(goods, 2);
+
+        tap(activity, word);
+        word.setText("电视机");
+        activity.findViewById(R.id.search_button).performClick();
+        // The tip showing is the sign that the second reply has been bound.
+        waitFor(() -> tip.getVisibility() == View.VISIBLE);
+        assertEquals("没有搜索到与“电视机”相关的商品", tip.getText().toString());
+        assertEquals(View.GONE, goods.getVisibility());
+    }
+
+    @Test
     public void theEnterKeyAndTheButtonSearchTheTypedWord() {
         Activity activity = search(null);
         EditText word = activity.findViewById(R.id.search_view);
@@ -77,6 +98,23 @@
         // The title is part of the wait because the list is already visible from the previous
         // search and only its contents change.
         waitFor(() -> goods.getVisibility() == View.VISIBLE && "巧厨 陶瓷刀套装".equals(text(goods, 0, R.id.goods_title)));
+    }
+
+    @Test
+    public void aFoundWordClearsTheNoGoodsTip() {
+        Activity activity = search("电视机");
+        ListView goods = activity.findViewById(R.id.search_goods_list);
+        TextView tip = activity.findViewById(R.id.result_tip);
+        EditText word = activity.findViewById(R.id.search_view);
+        waitFor(() -> tip.getVisibility() == View.VISIBLE);
+
+        tap(activity, word);
+        word.setText("好锅");
+        activity.findViewById(R.id.search_button).performClick();
+        waitFor(() -> goods.getVisibility() == View.VISIBLE && goods.getChildCount() == 1);
+        assertEquals("好锅 不粘炒锅", text(goods, 0, R.id.goods_title));
+        // Whether the tip is gone or only invisible is the screen's choice; it must not show.
+        assertNotEquals(View.VISIBLE, tip.getVisibility());
     }
 
     @Test
@@ -101,4 +139,16 @@
         waitFor(() -> "网络出错啦，请稍后重试".equals(tip.getText().toString()));
         assertEquals(View.GONE, activity.findViewById(R.id.search_goods_list).getVisibility());
     }
+
+    @Test
+    public void aScreenWithNothingToSearchShowsNeitherListNorTip() {
+        Activity activity = search(null);
+        // No reply is expected, so the looper is idled once to run whatever the screen posted on
+        // creation before looking at it.
+        shadowOf(Looper.getMainLooper()).idle();
+        EditText word = activity.findViewById(R.id.search_view);
+        assertEquals("", word.getText().toString());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.search_goods_list).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.result_tip).getVisibility());
+    }
 }
